Opening the remote host edit dialog on a record whose property list is too short, or holds something other than text in a displayed position, currently ends in an exception, possibly with the fields half filled. Such a record should count as a failed load, with every field left untouched, and pressing OK afterwards must show the can't-connect error rather than overwrite the stored record with whatever was typed.

The weak point is in load, right after the try-catch around fetching the record. A fetch that throws is answered with a can't-connect box and a return false, but a fetch that succeeds with unusable contents is not handled at all. The code goes straight to casting elements and writing them into nameTF and addressTF, and the comment there admits that a short vector or a non-String entry throws from load. The dialog is created from the database header panel with a plain constructor call, and load probably runs as part of that construction, so the exception would surface there instead of as a message.

Take a vector holding only "alpha". Today nameTF receives "alpha", then elementAt(1) throws ArrayIndexOutOfBoundsException. With "alpha" followed by an Integer, the name is again filled in and the cast on the address throws ClassCastException. With the check in place, both vectors are rejected before any widget is written, and load returns false, the answer it already gives for a failed fetch. A vector of eight strings passes the check and reaches the same setText calls as before.

I prefer checking the whole record first to moving the casts inside the existing try. That would catch the exceptions, but it would still leave a half-filled form, and it would mix up a bad record with a failed call. The check has to be no stricter than the display needs. Positions 2 and 3 are never shown, so whatever type they hold is ignored. A null entry survives a cast to String today, so it stays acceptable. Entries after the eighth are no reason to refuse either. A missing vector counts as incomplete, since there is nothing in it to show.

Returning false is not enough by itself. By that point rhostData already refers to the record, so someone could type a name and an address and press OK, and the modify call would send mostly empty values over the stored ones. I therefore clear rhostData when the record is refused, and test for that just before the modify call. Calling modify on a null reference inside the try would fail anyway, but leaning on a null pointer exception to protect stored data is too indirect. The guard uses the existing can't-connect text, so no new message string is needed. That wording is not exact for a malformed record, but it tells the user that nothing was saved. The comment on the field also has to say that it can be null.

Tests should pin down the boundary: seven entries refused, eight accepted. They should also cover an Integer at position 1 being refused while one at position 2 is let through, a null entry still loading, and the name field staying empty after a refusal. One more should fill in a valid name and address after a refused load, press OK, and confirm that modify is never called on the record.

@@ -27,7 +27,8 @@
     
     BackEndManager backEndManager;
     /**
-     * Set in load; process modifies and then rereads this same object.
+     * Set in load; process modifies and then rereads this same object. It is null when load found
+     * no record that can be edited, and process then refuses to save.
      */
     RHostData      rhostData;
 
@@ -160,8 +161,23 @@
 	    return false;
 	}// end of try-catch
 
-	// Indices 2 and 3 are skipped, so machTypeCH and netTypeCH get no text here. The casts are
-	// outside the try, so a short vector or a non-String entry throws from load.
+	// The fields below show indices 0, 1 and 4 to 7 as text. Check all of them before any widget
+	// is written, so that a malformed record never leaves the form half filled.
+	boolean complete = (values != null && values.size() >= 8);
+	for (int i = 0; complete && i < 8; i++) {
+	    Object value = values.elementAt(i);
+	    if (i != 2 && i != 3 && value != null && !(value instanceof String))
+		complete = false;
+	}
+	if (!complete) {
+	    Debug.out(Debug.DATABASE,
+		      "ModifyRHostDialog load() -- malformed record");
+	    // Forget the record, so that OK cannot save over values that were never displayed.
+	    rhostData = null;
+	    return false;
+	}
+
+	// Indices 2 and 3 are skipped, so machTypeCH and netTypeCH get no text here.
 	nameTF.setText((String)values.elementAt(0));
 	addressTF.setText((String)values.elementAt(1));
 
@@ -232,6 +248,16 @@
                   osVer + " " +
                   hwType);
         
+        // Without a loaded record there is nothing to modify.
+        if (rhostData == null) {
+            new MsgBox(this,
+                       DBStringSet.getString("DatabaseManagerTitle"),
+                       MsgBox.MsgTypeError,
+                       DBStringSet.getString("CannotConnectToAsdbd"),
+                       -1).setVisible(true);
+            return false;
+        }
+
         try {
             // The last argument is a fixed 0. machType and netType are fixed at 0 too, whatever
             // machTypeCH and netTypeCH display.
